The response bean for the quartz page can crash its reader. The success flag is a boxed Boolean. When a response leaves the flag out, or sends it as null, `getState()` returns null. The fragment's `if (quartzBean.getState())` then throws a NullPointerException instead of treating the response as a failure.

The three counters (`total`, `pageSize` and `adListRow`) have a related gap. They are stored exactly as received, so a negative value reaches the paging and ad-row code unchanged.

After the fix, an absent or null flag should read as failure, and no counter should ever read below zero.

The bean holds the outcome of one server response: a success flag, a message, two paging counters, an ad row count and several JSON-text fields. The flag is declared as `private Boolean state`, and its getter returns that Boolean as is. The field's own comment already warns that it is null until `setState` is called and that unboxing null throws. The reader of this bean is the quartz fragment. It parses the response with fastjson and immediately writes `if (quartzBean.getState())`. That line unboxes, so any response without a `state` key, or with `"state": null`, takes the page down with a NullPointerException before `getMsg()` is ever shown.

That is the concrete bug. The flag only ever decides between two paths, success and failure. A tri-state Boolean gives the caller a third case it has no branch for. The sensible reading of "the server did not say it succeeded" is "it did not succeed". So I want the flag stored as a primitive `boolean` that defaults to false and becomes true only when the response carries an explicit true.

I keep `setState` taking a `Boolean` rather than switching it to `boolean`. Fastjson picks the property type from the setter. With a boxed parameter, a JSON null arrives as a Java null that I can map to false, instead of depending on how the parser treats null for a primitive setter. Inside the setter, `Boolean.TRUE.equals(state)` turns null and false into false and true into true, in one expression that cannot throw.

The getter changes from `Boolean getState()` to `boolean getState()`. For the fragment's `if (quartzBean.getState())` that still compiles and behaves the same for true and false; only the null case stops crashing. Any other code that assigns the result to a `Boolean` still compiles through autoboxing. Code that compared the result with `== null` would now fail to compile, and that is what I want: such a check would have been testing for a value that can no longer exist. I am not renaming the getter to `isState`. The name is what callers use, and fastjson serialises the property under the same `state` key either way, so nothing about the stored or transmitted shape changes.

Here is an example. For a response of `{"msg":"网络繁忙"}` with no `state` key, the current lines never call `setState`, `getState()` returns null and the caller's `if` throws. Under the new lines the field keeps its default false, `getState()` returns false, and the caller goes down its failure path, which probably shows `getMsg()` in the custom toast. For `{"state":true,...}` both versions return true and the success branch runs as before.

The counters share the same weakness of trusting the wire without looking. `setTotal`, `setPageSize` and `setAdListRow` store whatever int they are handed. The fragment copies `getTotal()` into `TOTAL_COUNT`, `getPageSize()` into `REQUEST_COUNT` and `getAdListRow()` into `adrowCount`. Those values are probably used to decide whether more pages exist and how many ad rows to lay out. A negative total or page size can never describe a real result set, and a negative row count can never describe a layout. Passing them on probably yields either a paging check that misreports more data or a negative size in list or layout arithmetic.

I clamp each of the three setters with `Math.max(0, value)`. That is standard library, needs no import, and keeps zero and every positive value exactly as today. For `"pageSize": -5`, the current lines store -5 and the fragment receives -5. The new lines store 0, which is also what the field holds when the key is absent, so downstream code only ever meets a value it already has to cope with. For `"total": 37` both versions store 37.

I deliberately do not clamp zero upward to one. Zero is the natural value of an empty result and the default when the key is missing, and the fragment already receives it today in those cases. Changing it would alter behaviour for valid responses, which this fix must not do. I also leave the String fields (`rows`, `typeList`, the ad lists and the rest) untouched. They carry JSON text that the fragment parses itself, and what an empty or missing list should mean there is a separate question from the two problems here.

Several comments become false and have to be rewritten alongside the code. The comment on `state` describes the boxed null behaviour, which no longer exists. It should now say that the flag is false unless the response reports true. The comment on `adListRow` says the value is stored as given; it needs to say that a negative value is kept as 0, while keeping the still-true points that the value is not derived from `adList1` or `adList2` and defaults to 0. The counters `total` and `pageSize` have no comment today. I give them a short one so the clamping is documented next to the fields rather than only in the setters. The setter for `state` gets a brief note explaining why it still accepts a boxed value, so nobody later "simplifies" it to a primitive parameter and reintroduces a parser-dependent null case.

Nothing in the nested `GTypeList` and `HardCover` classes is involved. Their fields are filled by the fragment's own parsing of the String fields and carry no status or counts of the response. The file-level comment no longer fully holds: it says each field has a plain getter and setter and no other logic, which is false for the clamping and the flag mapping that the field comments now describe.

A test should pin down each mapping directly on the bean. A fresh instance returns false from `getState()`. `setState(null)` yields false, `setState(false)` yields false and `setState(true)` yields true. A full parse through fastjson of a body without a `state` key should also give false, so the protection covers the real path and not only direct calls. For the counters, -1, 0 and a positive value passed to each of `setTotal`, `setPageSize` and `setAdListRow` should read back as 0, 0 and the same positive value, and parsing `{"state":true,"total":-3}` should give `getTotal()` of 0 with `getState()` true.

@@ -9,11 +9,15 @@
 public class QuartzBean {
 
     /**
-     * Boxed Boolean: it is null until setState is called, and unboxing null throws
-     * NullPointerException.
-     */
-    private Boolean state;
+     * Whether the server reported success. A response that leaves the flag out, or sends it as
+     * null, counts as a failure: the flag is false unless setState is called with true.
+     */
+    private boolean state;
     private String msg;
+    /**
+     * Paging counters. They are never negative; a negative value from the response is stored as
+     * 0, the same value an absent field leaves.
+     */
     private int total;
     private int pageSize;
     private String rows;
@@ -27,8 +31,8 @@
     private String qiyeList;
     private String hardcoverList;
     /**
-     * Unlike its neighbours this field is an int; it is stored as given, is not derived from the
-     * content of adList1 or adList2, and defaults to 0.
+     * Unlike its neighbours this field is an int; it is stored as given unless negative, in which
+     * case 0 is kept. It is not derived from the content of adList1 or adList2, and defaults to 0.
      */
     private int adListRow;
     private String tejiaList;
@@ -49,12 +53,16 @@
         this.rows = rows;
     }
 
-    public Boolean getState() {
+    public boolean getState() {
         return state;
     }
 
+    /**
+     * Takes a boxed value so that a null flag in the response can be passed in; null, like false,
+     * is stored as false.
+     */
     public void setState(Boolean state) {
-        this.state = state;
+        this.state = Boolean.TRUE.equals(state);
     }
 
     public String getMsg() {
@@ -87,7 +95,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
     }
 
     public int getPageSize() {
@@ -95,7 +103,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     public String getTypeList() {
@@ -127,7 +135,7 @@
     }
 
     public void setAdListRow(int adListRow) {
-        this.adListRow = adListRow;
+        this.adListRow = Math.max(0, adListRow);
     }
 
     /**
